The remote-config tests cover country overrides with a single case: AR is selected, an AR key exists, and that key holds nothing but a prod block. A repository that applied the AR override to every user, or that took the override from the wrong environment, would still pass. Since one country's settings leaking into another is the mistake these tests should catch, they need to show that an override stays out when no country or a different country is selected. They should also show that the app's environment is respected inside the override, and that every field it omits survives.

The country rule has two halves. A key with the selected country's suffix is merged over the base key, and a key with any other suffix has no effect. The present tests state only the first half. The merge test sets `multilanguage_configuration` and `multilanguage_configuration_AR`, selects `Country("AR")` and expects the override to win, so the condition that switches the override on is never tried in its off position.

A concrete wrong implementation makes the gap clear. Suppose the repository always looked up the AR key, whatever the selection was. With AR selected, `defaultLanguage` is "en-US", which is what the merge test expects. The test that reads the prod defaults sets no AR key at all, so it would get "es-AR" from the base key and pass as well. Nothing in either case separates "the selected country's key" from "any country key that happens to exist".

The override in the merge test has a second weakness, because its JSON holds only a prod block. The base fixture is careful here: prod says "es-AR" and qa says "pt-BR", so the value read tells which block was chosen. The override gives no such signal. A merge that took the first block it found under the AR key, without looking at the environment, would also produce "en-US". I want the override to have the same shape as the base, with "en-US" under prod and "pt-BR" under qa, so that a wrong choice of block changes the result.

The country cases then share one setup: the base key and the AR key are both present, and only the selection varies. That is the comparison I want a reader to see, so the two defaults move into a small helper and the override JSON becomes a fixture beside `multiLanguage`. Repeating the map in each test would also work, but three copies could drift apart, and a difference in the result could then come from the data and not from the selection. I leave the selection itself in each test body, since it is the variable under test and should not hide inside the helper.

With that setup, the first new case selects nothing. The expected `defaultLanguage` is "es-AR", the base prod value, even though an AR key is available. The implementation that always reads the AR key returns "en-US" here and fails. This case relies on the test rule starting without a selected country. That is probably so, given that the existing environment test reads plain base values without dealing with a country, but it is worth confirming when the tests first run.

The second new case selects `Country("BR")` while only the AR key exists. The expected `defaultLanguage` is again "es-AR". It differs from the first case because a country is now present, so code that only asks whether some country is set, and then uses whichever override it finds, fails here with "en-US" although it passes the first case. It also covers a country that has no key of its own, which should simply keep the base values. I infer that a missing country key is tolerated from the rule that the suffixed key is merged over the base; if it were an error instead, this test would expose it.

In all three country cases the possible answers stay distinct. "es-AR" means the base prod block, "en-US" means the prod block of the AR key, and "pt-BR" means that a qa block was read from either key. A failing assertion on `defaultLanguage` therefore already hints at the kind of mistake. `supportedLanguages` is asserted too, because it should remain "es-AR" and "en-US" in that order whether or not the override applies.

The merge test can also say more about the fields that the override omits. Today it checks only `supportedLanguages` to support its claim that the merge works field by field. The prod block of the base key also sets `shouldCheckDeviceLanguage` to true, and the override leaves it out, so a merge that reset an absent boolean to a default of false or null would go unnoticed. Asserting true there closes that hole, and the comment about where each value comes from is reworded to cover every absent field.

I considered switching from AR to BR within one test and reading the configs twice. That would also pin down whether the repository keeps an earlier result, which is a separate question and one that the present tests do not settle. If such a test failed, it would be unclear whether the suffix rule or the freshness of the result was at fault. One selection per test keeps the meaning of a failure plain, so I leave that question out.

No existing check is weakened. The merge test keeps its two assertions with the same expected values, and the richer override still gives "en-US" under prod. The case for a key without a block for the environment keeps its data and its expected exception. The description at the top of the file should state the second half of the rule as well, because it currently mentions only the merge for the selected country and says nothing about the keys of other countries.

@@ -1,9 +1,10 @@
 /*
  * Checks how configuration repositories read remote-config defaults. The JSON under a key is split
  * by environment, and the block for the app's environment supplies the configs. Once a country is
- * selected, a key with that country's suffix is merged over the base key. A key that lacks the
- * environment's block throws NoFirebaseProviderConfigsException. The last test builds the facade
- * URL from the remote pattern, the environment and the country.
+ * selected, a key with that country's suffix is merged over the base key, while the keys of other
+ * countries have no effect. A key that lacks the environment's block throws
+ * NoFirebaseProviderConfigsException. The last test builds the facade URL from the remote pattern,
+ * the environment and the country.
  */
 package com.dranero.android.beesdatasource
 
@@ -40,6 +41,25 @@
          "qa": {"enabled": true, "configs": {"supportedLanguages": ["pt-BR"], "defaultLanguage": "pt-BR"}}}
     """.trimIndent()
 
+    /**
+     * Overrides only the default language. Its prod and qa values differ from each other and from
+     * the base prod value, so the value read shows which key and which block it came from.
+     */
+    private val multiLanguageForAr = """
+        {"prod": {"configs": {"defaultLanguage": "en-US"}},
+         "qa": {"configs": {"defaultLanguage": "pt-BR"}}}
+    """.trimIndent()
+
+    /** Sets the base key together with the AR key, so that only the selected country varies. */
+    private fun setDefaultsWithArKey() {
+        Firebase.remoteConfig.setDefaultsAsync(
+            mapOf(
+                "multilanguage_configuration" to multiLanguage,
+                "multilanguage_configuration_AR" to multiLanguageForAr
+            )
+        )
+    }
+
     @Test
     fun `a module reads its configs from the defaults of the app's environment`() {
         Firebase.remoteConfig.setDefaultsAsync(mapOf("multilanguage_configuration" to multiLanguage))
@@ -53,21 +73,40 @@
     }
 
     @Test
+    fun `a country's key is ignored while no country is selected`() {
+        setDefaultsWithArKey()
+
+        val configs = dataSource.koin.get<MultiLanguageRepository>().getConfigs()
+
+        // The AR key exists, but nothing has selected AR, so its en-US must not show.
+        assertEquals("es-AR", configs.defaultLanguage)
+        assertEquals(listOf("es-AR", "en-US"), configs.supportedLanguages)
+    }
+
+    @Test
     fun `the selected country's key is merged over the base key`() {
-        Firebase.remoteConfig.setDefaultsAsync(
-            mapOf(
-                "multilanguage_configuration" to multiLanguage,
-                "multilanguage_configuration_AR" to """{"prod": {"configs": {"defaultLanguage": "en-US"}}}"""
-            )
-        )
+        setDefaultsWithArKey()
         // Selecting AR makes the _AR key apply, so the selection has to happen before getConfigs.
         dataSource.koin.get<LocationRepository>().setGlobalSelectedCountry(Country("AR"))
 
         val configs = dataSource.koin.get<MultiLanguageRepository>().getConfigs()
 
-        // defaultLanguage comes from the AR key, while supportedLanguages, absent there, stays
-        // from the base key. The merge therefore works field by field.
+        // defaultLanguage comes from the prod block of the AR key, while the fields absent there
+        // stay from the base key. The merge therefore works field by field.
         assertEquals("en-US", configs.defaultLanguage)
+        assertEquals(true, configs.shouldCheckDeviceLanguage)
+        assertEquals(listOf("es-AR", "en-US"), configs.supportedLanguages)
+    }
+
+    @Test
+    fun `another country's key is not merged over the base key`() {
+        setDefaultsWithArKey()
+        // BR has no key of its own, so only the base key is left to read.
+        dataSource.koin.get<LocationRepository>().setGlobalSelectedCountry(Country("BR"))
+
+        val configs = dataSource.koin.get<MultiLanguageRepository>().getConfigs()
+
+        assertEquals("es-AR", configs.defaultLanguage)
         assertEquals(listOf("es-AR", "en-US"), configs.supportedLanguages)
     }
 
